Image elements can be clipped, stretched or zoomed, but there is no way to repeat a small picture across its box. A report that wants a patterned background or a watermark texture must ship a bitmap as large as the box, or accept distortion. Asking for the size mode "Tile" today draws nothing at all.

Please support "Tile" as a size mode. The picture should repeat at its natural size over the element's box, never spill outside it, and honour the element's horizontal and vertical alignment. Existing size modes must render as before.

The size mode is matched by plain string comparison in a chain of branches, and the comment in the Zoom branch says outright that any other mode draws nothing. So an element whose mode is "Tile" gets its image obtained and measured, and then no drawing call follows. There is no warning either, because the picture itself was found. The gap is a missing branch rather than a fault in the existing ones.

None of the present modes can stand in for it. Clip shows the picture once at natural size. Stretch passes the box straight to drawScaledImage, so a small square pattern in a wide box is distorted. Zoom keeps the proportions but still shows one enlarged copy. A repeated texture therefore needs a bitmap prepared at the size of the box, which is wasteful and has to be redone whenever the layout changes.

Take a box 4000 by 2000 in element units and a picture of 100 by 100 pixels. The picture measures 2000 by 2000 in the same units, since the code multiplies pixels by 20. Under the present lines "Stretch" gives one copy pulled to 4000 by 2000, and "Tile" gives an empty area. With the new branch and alignment at the top left, "Tile" gives two full copies side by side, at horizontal offsets 0 and 2000.

For the drawing itself I use drawSubImage, the call Clip already makes. It takes a destination point in element units and a source rectangle in pixels, which is exactly what a cut-off tile needs: the same image id, a smaller source area, no scaling. Defining a bigger composed bitmap would be the other route, but that means decoding and re-encoding pixels and putting a large image into the output for every box size.

Alignment needs a meaning when the picture repeats. I let it place one tile, by asking Alignment.positionRect where a single copy would sit, and grow the pattern from there in all directions. A left-aligned pattern then begins with a whole tile at the left edge, while a centred one has a whole tile in the middle and, in general, equal cut-offs at both sides. Ignoring the alignment would be simpler, but it would make two element properties silently useless in this mode.

A less even example checks the arithmetic. Put a 60 by 60 pixel picture, centred, in the same 4000 by 2000 box, which is 200 by 100 pixels. One centred tile should sit 1400 units from the left and 400 from the top, assuming positionRect centres in the usual way. The distance from anchor to box is then -1400, or -70 pixels, and the remainder by 60 is -10, which becomes 50 after adding the width.

So the first slice across takes source columns 50 to 59, ten pixels wide, followed by three whole tiles and another ten-pixel slice, which adds up to 200. Down the box the start is row 40, giving heights of 20, 60 and 20. That makes five columns by three rows, fifteen drawing calls, all inside the box. Java's remainder keeps the sign of the left operand, so the correction for negative values is essential here.

I do the stepping in whole pixels from the box corner instead of in element units from the anchor. If each tile were cut in element units and then divided by 20, every partial tile could lose a fraction of a pixel and hairline gaps could appear inside the pattern. With whole-pixel steps the joints always meet. The cost is that an anchor at an odd distance moves by less than one pixel.

The division of the box by 20 rounds down, so a box that is not a whole number of pixels keeps a strip of fewer than 20 units free at the right or bottom. Clip truncates its source size in the same manner, and rounding up would paint outside the element. The task rules out spilling, so the narrow strip is the better failure. A box smaller than one pixel in either direction simply gets no tiles.

A picture larger than its box needs no special case. With a 300 by 300 pixel picture centred in that box, a plain centring anchor starts 1000 units left of it and 2000 above, so the source begins at column 50 and row 100, and one call draws 200 by 100 pixels. I still have to check how positionRect behaves when the picture exceeds the box, but the remainder brings any anchor back into the picture's range, so the box is covered either way.

The loops advance by the width or height of the slice just drawn, so a picture reporting a size of zero would never advance, and the remainder would divide by zero before that. I return early when either dimension is not positive. That check belongs to the tiling helper only, because the other modes do not loop over the size. Otherwise every slice is at least one pixel, and both loops end.

The number of calls grows with the box and shrinks with the picture. A one-pixel picture in the 200 by 100 pixel box would need 20000 calls, which is a poor way to fill an area. I accept that for now: useful patterns are normally much larger, and a limit would leave part of the box blank without an obvious reason. The comment on the helper states that each tile costs one call, so the trade-off stays known.

The factor 20 would now appear in yet another calculation, and tiling only lines up if it agrees with the sizes handed to the alignment. I give it a name and use it for the image size and in Clip too, with the same value and the same integer arithmetic, so Clip passes what it passes today. GlintFactory registers a single ImageRenderer for "image", so I keep the helpers static and hold nothing between renders. CacheItem, whose imageId EyeRenderer resets, needs no change.

A test with a recording glint should pin the fifteen calls of the centred example, including the first source offset of 50 and 40, and check that the slices cover 200 by 100 pixels without overlap. It should also cover the top-left case with two whole tiles, a picture larger than the box, and a zero-sized picture that returns without drawing. A Clip case with fixed numbers guards the renamed factor. Whether anything earlier in the report pipeline restricts size mode names still has to be checked.

@@ -3,7 +3,8 @@
  * entry in the render context keyed by the picture string, bytes loaded from that string through
  * URLLoader, or the element's in-memory image encoded as PNG. Only URL-loaded images are put in
  * the cache, together with their glint image id. The image is then placed by size mode, Clip,
- * Stretch or Zoom. If no image could be obtained, a crossed-out rectangle is drawn in its place.
+ * Stretch, Tile or Zoom; Tile repeats the image at its natural size over the element's box. If no
+ * image could be obtained, a crossed-out rectangle is drawn in its place.
  */
 package com.alvator.report2.physical.glint;
 
@@ -100,30 +101,38 @@
             int ih = gim.getHeight();
             // Pixel sizes are multiplied by 20 so they can be compared with the element rectangle;
             // Clip divides the factor back out before passing source pixels.
-            Dimension imageSize = new Dimension(iw * 20, ih * 20);
+            Dimension imageSize = new Dimension(iw * UNITS_PER_PIXEL, ih * UNITS_PER_PIXEL);
             Rectangle imageRect = new Rectangle(x, y, w, h);
             if (sizeMode.equals("Clip"))
             {
                 // clipImageRect trims the source and destination rectangles for the alignment, and
                 // the source is then divided by 20 back into pixels.
-                Rectangle srcRc = new Rectangle(0, 0, iw * 20, ih * 20);
+                Rectangle srcRc = new Rectangle(0, 0, iw * UNITS_PER_PIXEL, ih * UNITS_PER_PIXEL);
                 Rectangle dstRc = new Rectangle(x, y, w, h);
                 com.alvator.report2.raw.constants.Alignment.clipImageRect(srcRc, dstRc, pictureAlignment);
                 g.drawSubImage(imId,
                         dstRc.x, dstRc.y,
-                        srcRc.x / 20, srcRc.y / 20,
-                        srcRc.width / 20, srcRc.height / 20);
+                        srcRc.x / UNITS_PER_PIXEL, srcRc.y / UNITS_PER_PIXEL,
+                        srcRc.width / UNITS_PER_PIXEL, srcRc.height / UNITS_PER_PIXEL);
             }
             else if (sizeMode.equals("Stretch"))
             {
                 // Stretch fills the whole box and ignores the aspect ratio.
                 g.drawScaledImage(imId, x, y, w, h);
             }
+            else if (sizeMode.equals("Tile"))
+            {
+                // The alignment places one whole tile; the pattern extends from there in all
+                // directions until the box is filled.
+                Rectangle anchor = Alignment.positionRect(imageRect, imageSize, pictureAlignment);
+                drawTiles(g, imId, iw, ih, new Rectangle(x, y, w, h), anchor);
+            }
             else if (sizeMode.equals("Zoom"))
             {
                 // Zoom keeps the aspect ratio using the smaller ratio: a 4000 by 2000 box and a
                 // 100 by 100 pixel image (2000 by 2000) give wRatio 2 and hRatio 1, so the size is
-                // 2000 by 2000, aligned inside the box; any other size mode draws nothing.
+                // 2000 by 2000, aligned inside the box; a size mode other than Clip, Stretch, Tile
+                // and Zoom draws nothing.
                 double wRatio = (double)w / (double)imageSize.width;
                 double hRatio = (double)h / (double)imageSize.height;
                 if (wRatio >= hRatio)
@@ -155,6 +164,64 @@
         }
     }
 
+    /**
+     * Fills the box with copies of the image at its natural size, one drawing call per tile.
+     * Tiles that cross an edge of the box are cut, so nothing is drawn outside it.
+     *
+     * @param g      the glint to draw on
+     * @param imId   id of the image on that glint
+     * @param iw     image width in pixels
+     * @param ih     image height in pixels
+     * @param box    the area to fill, in element units
+     * @param anchor position of one whole tile, in element units; it may lie outside the box
+     */
+    private static void drawTiles(IGlint g, IGlint.ImageId imId, int iw, int ih,
+            Rectangle box, Rectangle anchor)
+    {
+        // The loops advance by the size of the drawn slice, so an empty image would never end.
+        if (iw <= 0 || ih <= 0)
+        {
+            return;
+        }
+        // Stepping in whole pixels from the box corner keeps the tiles free of gaps. A box that
+        // is not a whole number of pixels leaves less than one pixel free at the right or bottom.
+        int boxWidth = box.width / UNITS_PER_PIXEL;
+        int boxHeight = box.height / UNITS_PER_PIXEL;
+        int firstSrcX = tileOffset(box.x - anchor.x, iw);
+        int srcY = tileOffset(box.y - anchor.y, ih);
+        int sliceHeight;
+        for (int py = 0; py < boxHeight; py += sliceHeight)
+        {
+            sliceHeight = Math.min(ih - srcY, boxHeight - py);
+            int srcX = firstSrcX;
+            int sliceWidth;
+            for (int px = 0; px < boxWidth; px += sliceWidth)
+            {
+                sliceWidth = Math.min(iw - srcX, boxWidth - px);
+                g.drawSubImage(imId,
+                        box.x + px * UNITS_PER_PIXEL, box.y + py * UNITS_PER_PIXEL,
+                        srcX, srcY,
+                        sliceWidth, sliceHeight);
+                // Only the first tile of a row can start inside the image.
+                srcX = 0;
+            }
+            srcY = 0;
+        }
+    }
+
+    /**
+     * Returns the image pixel, from 0 to size - 1, that falls on the edge of the box.
+     *
+     * @param distance distance from the anchor tile to the box edge, in element units
+     * @param size     image width or height in pixels
+     */
+    private static int tileOffset(int distance, int size)
+    {
+        int offset = (distance / UNITS_PER_PIXEL) % size;
+        // The remainder is negative when the anchor tile starts inside the box.
+        return offset < 0 ? offset + size : offset;
+    }
+
     protected Logger getLog()
     {
         return m_Log;
@@ -176,5 +243,10 @@
         }
     }
 
+    /**
+     * Number of element units that one image pixel covers at natural size.
+     */
+    private static final int UNITS_PER_PIXEL = 20;
+
     private static Logger m_Log = Logger.getLogger(ImageRenderer.class);
 }
